The create-account guide repeats itself in several places. The preference key is spelled out twice, once when it is read and once when it is written. The failure-hint call with its timing values is written in both the decline handler and the result handler. Both button handlers end with the same store-flag-and-report steps. The request code is also a bare number.

If someone changes one copy and misses the other, the guide can keep reappearing or show hints with different timing. I want each of these facts in exactly one place, with no change to what the user sees or what gets stored and reported.

The controller shows a slide-in panel with two buttons. Both buttons hide the panel with scheduleHide(0) and call markCreateAccountClicked. Both then call CrashReporter.getInstance(launcherActivity) and CrashReporter.logDebugInfo with an event name. The primary button also starts CreateUserTypeActivity for result with the literal 10001. The secondary button shows create_user_fail_hint through showTipsMessage with 500 and 6000. onAccountResult shows either create_user_ok_hint or create_user_fail_hint with the same 500 and 6000.

The duplication is concrete. The string "launcher.first_launch_create_account_clicked" appears in initGuideView, where it is read, and in markCreateAccountClicked, where it is written. The two literals must stay identical forever. If someone corrects a typo in only one of them, the stored flag is never found on read, and the guide comes back on every launch.

The hint timing has the same weakness. The decline path is meant to show "the same hint a failed creation gets", as the comment says. Yet it builds that hint by hand instead of sharing the code that onAccountResult uses. Adjusting the timing in one place would quietly make the two hints differ.

The tail of both click handlers is three identical statements that differ only in the event name. That is a natural helper that takes the event name. It also absorbs the body of markCreateAccountClicked, which is only ever called right before those two logging lines.

I plan four things. First, private constants for the preference key, the request code, the hint delay and the hint duration. Second, a private helper that shows the account hint for a success flag. Third, a private helper that records the answer: it writes the flag, clears shouldShow and reports the event. Fourth, onAccountResult delegates to the hint helper, and the decline handler calls the same helper with false. markCreateAccountClicked is private, so I can fold it into the recording helper without affecting anything outside the class.

One alternative is to have onSecondaryClick call onAccountResult(false) directly. I prefer not to. onAccountResult is a public override, and a subclass could override it to react to real results, for example by recording that creation failed. Routing a plain "no thanks" through it would tell such an override that a creation attempt happened when none did. A private helper keeps the shared code private and leaves the meaning of onAccountResult unchanged.

Another alternative is to move scheduleHide(0) into the shared helper as well. That would reorder the primary path, either hiding after the activity starts or writing the flag before the activity starts. I want the existing order kept exactly. So scheduleHide(0) stays at the top of each handler and the new helper replaces only the trailing statements.

The order stays intact. The primary path still runs scheduleHide(0), starts the activity, writes the flag, clears shouldShow, then calls getInstance and logDebugInfo("guide_add_user"). The secondary path still runs scheduleHide(0), shows the fail hint, writes the flag, and logs "guide_not_add_user". removeView still calls onSecondaryClick, so removing the view still counts as declining.

Take a first launch where nothing is stored and the user taps the secondary button. Today that shows create_user_fail_hint with delay 500 and duration 6000, stores true under "launcher.first_launch_create_account_clicked", and sets shouldShow to false. On the next construction, getBoolean returns true, so shouldShow is false and hasView is false. Under the new code the hint is shown through the helper with HINT_DELAY_MS = 500 and HINT_DURATION_MS = 6000, and the flag is stored under the same key constant. The result is the same, including on the next launch. For onAccountResult(true), both versions show create_user_ok_hint with 500 and 6000.

A few details need care. The request code is likely matched again in LauncherActivity's result handling, so the constant must keep the value 10001 exactly; only the name is local. The key must stay byte-for-byte the same, or saved preferences from earlier launches would be ignored. The numeric constants are ints, which pass unchanged whether showTipsMessage takes ints or longs. The anonymous listener can call the outer private helpers directly. The comments that mention "10001" and the 500 to 6500 ms window need rewording so they stay true with named constants. The constructor call from LauncherActivity is untouched.

A test should confirm four things. After onSecondaryClick, the stored flag under the original key is true and hasView is false. A controller built over preferences that already hold true reports hasView false. onPrimaryClick starts the activity with request code 10001. Both the decline path and onAccountResult(false) request the fail hint with 500 and 6000.

@@ -20,6 +20,12 @@
 import com.calvizo.launcher.util.ViewAnimations;
 
 public class CreateAccountGuideController extends BaseGuideController {
+
+    private static final String PREF_CREATE_ACCOUNT_CLICKED =
+            "launcher.first_launch_create_account_clicked";
+    private static final int REQUEST_CREATE_ACCOUNT = 10001;
+    private static final int HINT_DELAY_MS = 500;
+    private static final int HINT_DURATION_MS = 6000;
 
     protected CreateAccountGuideView createAccountView;
     protected GuideClickListener createAccountCallback;
@@ -49,40 +55,43 @@
 
             @Override
             public void onPrimaryClick() {
-                // The panel is hidden before the activity starts, and 10001 is the request code
-                // used for its result.
+                // The panel is hidden before the activity starts, and REQUEST_CREATE_ACCOUNT is
+                // the request code used for its result.
                 scheduleHide(0);
                 Intent i = new Intent(appContext, CreateUserTypeActivity.class);
-                launcherActivity.startActivityForResult(i, 10001);
-                markCreateAccountClicked();
-                CrashReporter.getInstance(launcherActivity);
-                CrashReporter.logDebugInfo("guide_add_user");
+                launcherActivity.startActivityForResult(i, REQUEST_CREATE_ACCOUNT);
+                recordAnswer("guide_add_user");
             }
 
             @Override
             public void onSecondaryClick() {
-                // Declining hides the panel and shows the failure hint from 500 ms to 6500 ms, the
-                // same hint a failed creation gets.
+                // Declining hides the panel and shows the failure hint, the same hint with the
+                // same timing that a failed creation gets.
                 scheduleHide(0);
-                showTipsMessage(appContext.getResources().getString(R.string.create_user_fail_hint),
-                        500, 6000);
-                markCreateAccountClicked();
-                CrashReporter.getInstance(launcherActivity);
-                CrashReporter.logDebugInfo("guide_not_add_user");
+                showAccountHint(false);
+                recordAnswer("guide_not_add_user");
             }
         };
         createAccountView.setClickCallback(createAccountCallback);
         guideView = createAccountView;
 
-        // Read once here; after a click, markCreateAccountClicked keeps this field and the stored
-        // flag in step.
-        shouldShow = !preferences.getBoolean("launcher.first_launch_create_account_clicked", false);
+        // Read once here; after a click, recordAnswer keeps this field and the stored flag in
+        // step.
+        shouldShow = !preferences.getBoolean(PREF_CREATE_ACCOUNT_CLICKED, false);
     }
 
-    private void markCreateAccountClicked() {
-        preferences.edit()
-                .putBoolean("launcher.first_launch_create_account_clicked", true).apply();
+    private void recordAnswer(String event) {
+        preferences.edit().putBoolean(PREF_CREATE_ACCOUNT_CLICKED, true).apply();
         shouldShow = false;
+        CrashReporter.getInstance(launcherActivity);
+        CrashReporter.logDebugInfo(event);
+    }
+
+    private void showAccountHint(boolean success) {
+        showTipsMessage(appContext.getResources().getString(
+                success ? R.string.create_user_ok_hint
+                        : R.string.create_user_fail_hint),
+                HINT_DELAY_MS, HINT_DURATION_MS);
     }
 
     @Override
@@ -99,9 +108,6 @@
 
     @Override
     public void onAccountResult(boolean success) {
-        showTipsMessage(appContext.getResources().getString(
-                success ? R.string.create_user_ok_hint
-                        : R.string.create_user_fail_hint),
-                500, 6000);
+        showAccountHint(success);
     }
 }
